On the boss's profile page, the switch-login and log-out rows act on the first tap: the token is removed, the login screen opens and the page closes. One slip of the finger signs the boss out and forces a new login.

Both rows should ask first, in wording that fits the row tapped. The question should name the signed-in account once the profile has loaded. Declining must leave everything as it was, and confirming must do what a tap does today. A question that is open when the screen is recreated should still be there afterwards.

The click handlers for rlOutLogin and rlLogout have the same body today. Each one calls removeString("token") on the application instance, starts LoginActivity and finishes the current activity. Nothing stands between the tap and the removal of the token, so the first touch on either row is final.

That is awkward because these rows are unlike an ordinary navigation row. The row just below them opens PrivacyActivity, and a mistaken tap there costs one press of the back button. A mistaken tap on rlLogout cannot be undone that way, because the token is gone and the activity is finished. The boss has to log in again.

I want one question in front of both rows, with wording that depends on the row. The two rows do the same work but express different intentions, so a shared text would read wrongly for one of them. A small private enum, LeaveAction, holds a title and a question for each row. The title also serves as the label of the confirming button, so the button says what it is going to do.

The three sign-out statements move unchanged, and in the same order, into leaveAccount, which only the positive button calls. Both handlers then shrink to a call of askBeforeLeaving with their own LeaveAction. I could put a dialog into each handler instead, but that would double the code that is already duplicated, and the two copies could drift apart.

For the dialog itself I use the platform's AlertDialog. It needs no new layout, and it takes a title, a message and two buttons, which is all this question requires. It also lets me change the message after it has been shown, which matters for the account name. The back button and a touch outside the dialog close it without running the positive listener, so both count as declining.

Naming the account is useful mainly for someone who switches between logins. The observer of uiBossMineInfo already builds the text from nickName and tel for tvName. I keep that same string in accountName and assign it to tvName from there, so the header text is the same as before. Reading tvName back when the dialog opens would be shorter, but before the profile arrives it would return whatever text the layout puts there, and that is not an account.

The profile comes from a request, so the dialog can open before the name is known. In that case accountName is null and leaveMessage returns only the question. If the data arrives while the dialog is open, the observer calls setMessage on it and the account line appears. If the request never delivers anything, the question still works without the name, so signing out never depends on the profile.

Take a nickName of A and a tel of B, and a tap on rlOutLogin. Under the present lines the token is removed at once and LoginActivity starts. Under the new lines a dialog titled "切换登录" opens, with "当前账号：A(B)" on the first line of its message and "切换登录会退出当前账号，是否继续？" on the second. Pressing "取消" leaves the token and the page alone, while pressing "切换登录" runs the three statements that run today.

Now take a tap on rlLogout before any profile has been delivered. At present the result is the same immediate sign-out. With the change, the dialog is titled "退出登录" and its message is only "确定要退出登录吗？". There is no empty account line and no text "null" in it.

A quick double tap could stack two dialogs, so askBeforeLeaving returns early while leaveDialog is set. The dismiss listener clears both leaveDialog and leaveAction, whichever way the dialog closes, so the next tap can ask again. If the fragment has no activity, the function returns before it records anything, so it cannot get stuck in a state where it believes a dialog is open.

An AlertDialog that I show directly is not managed by the fragment, so I have to handle recreation myself. In onDestroyView I dismiss it, because otherwise its window would outlive the activity it belongs to. I detach the dismiss listener first: Android delivers that callback through a message, and a late one should not touch fields that onDestroyView has already cleared.

Dismissing alone would make the question vanish on a rotation. So onSaveInstanceState stores the name of the open LeaveAction, and onViewStateRestored looks that name up and asks again. When nothing was open, the saved value is null, no LeaveAction matches it and no dialog appears. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back to this fragment, which is more machinery than two rows justify. After a restore the account line may be missing for a moment, until the observer delivers the profile again and updates the message.

HomeActivity creates this fragment with BossMineFragment() and checks for its type, so I keep the constructor without parameters and put nothing into arguments. The new members are private or are overrides of fragment lifecycle methods, and startChooseActiivty keeps its name and signature. The overrides call super, so whatever the base class does in those methods should still happen. The header comment gains a sentence about the confirmation, since leaving the account is no longer a plain jump to another screen.

A test should pin down that a tap on either row leaves the token in place and starts no activity, and that confirming then removes the token, starts LoginActivity and finishes the activity. It should also check that declining with the button or with back changes nothing, and that a second tap after declining asks again. Two more cases are worth having: a profile that arrives while the dialog is open must add the account line, and recreating the activity with the rlLogout question open must bring back that question and not the one for rlOutLogin.

@@ -3,12 +3,16 @@
  * initData asks the view model for a switch flag and for the profile info. initViewObservable
  * attaches the click handlers and observes the view model's LiveData. The observers fill in the
  * name, identity and order counts, reveal extra rows, show the agreement dialog and open a store
- * picker. Most handlers start activities and pass the shared HomeActivity.storeId.
+ * picker. Most handlers start activities and pass the shared HomeActivity.storeId. The rows that
+ * switch the login or log out ask for confirmation first, and an open question survives a
+ * recreation of the screen.
  */
 package com.calrolix.cloud.view.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calrolix.baselibrary.utils.toast
 import com.calrolix.cloud.BaseApplication
@@ -33,6 +37,28 @@
 
 class BossMineFragment : BaseViewDataBindingFragment<FragmentMineBossBinding, HomeVM>() {
 
+    companion object {
+        // Key of the open question in the saved instance state.
+        private const val KEY_LEAVE_ACTION = "leave_action"
+    }
+
+    /**
+     * The two ways to leave the account. The title is also the label of the confirming button.
+     */
+    private enum class LeaveAction(val title: String, val question: String) {
+        // 切换登录
+        SWITCH_LOGIN("切换登录", "切换登录会退出当前账号，是否继续？"),
+        // 退出登录
+        LOGOUT("退出登录", "确定要退出登录吗？")
+    }
+
+    // The question on screen and its dialog. Both are null while nothing is being asked.
+    private var leaveAction: LeaveAction? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // The account as the page shows it, or null until the profile info has arrived.
+    private var accountName: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_boss
 
     override fun initData() {
@@ -90,17 +116,12 @@
         }
         // 切换登录
         mDataBinding.rlOutLogin.setOnClickListener {
-            // 退出登录 清空token
-            BaseApplication.instance().removeString("token")
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+            // The tap only asks, and the token is cleared once the user confirms.
+            askBeforeLeaving(LeaveAction.SWITCH_LOGIN)
         }
         // 退出登录
         mDataBinding.rlLogout.setOnClickListener {
-            // 退出登录 清空token
-            BaseApplication.instance().removeString("token")
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+            askBeforeLeaving(LeaveAction.LOGOUT)
         }
         // 隐私协议
         mDataBinding.rlPrivacy.setOnClickListener {
@@ -127,7 +148,12 @@
         // 返回的信息
         mViewModel.uiBossMineInfo.observe(viewLifecycleOwner,  {
             // A nickName of A and a tel of B give the text "A(B)".
-            mDataBinding.tvName.text = it.userinfo.nickName + "(" + it.userinfo.tel + ")"
+            accountName = it.userinfo.nickName + "(" + it.userinfo.tel + ")"
+            mDataBinding.tvName.text = accountName
+            // A question opened before the info arrived gets its account line now.
+            leaveAction?.let { action ->
+                leaveDialog?.setMessage(leaveMessage(action))
+            }
             // Only typeId "9" sets this label, and any other value keeps the layout's text.
             if (it.userinfo.typeId == "9") {
                 mDataBinding.tvIdentity.text = "仓库老板"
@@ -161,6 +187,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether the user really wants to leave the account. Only the confirming button goes on
+     * to leaveAccount, and closing the dialog in any other way changes nothing.
+     */
+    private fun askBeforeLeaving(action: LeaveAction) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null) {
+            return
+        }
+        val context = activity ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(action.title)
+            .setMessage(leaveMessage(action))
+            .setPositiveButton(action.title) { _, _ -> leaveAccount() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            leaveDialog = null
+            leaveAction = null
+        }
+        leaveDialog = dialog
+        leaveAction = action
+        dialog.show()
+    }
+
+    private fun leaveMessage(action: LeaveAction): String {
+        // Without the profile info there is no account to name, so only the question is shown.
+        val account = accountName ?: return action.question
+        return "当前账号：" + account + "\n" + action.question
+    }
+
+    private fun leaveAccount() {
+        // 退出登录 清空token
+        BaseApplication.instance().removeString("token")
+        startActivity(Intent(activity, LoginActivity::class.java))
+        activity?.finish()
     }
 
     private fun startChooseCloud(storeList: BossStoreList?) {
@@ -194,6 +258,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveAction?.let {
+            outState.putString(KEY_LEAVE_ACTION, it.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved name is null when no question was open, and then no action matches it.
+        val saved = savedInstanceState?.getString(KEY_LEAVE_ACTION)
+        LeaveAction.values().firstOrNull { it.name == saved }?.let {
+            askBeforeLeaving(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. The listener is detached first, because its
+        // callback is delivered later through a message.
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveAction = null
+        super.onDestroyView()
+    }
+
     fun startChooseActiivty(storeId: String) {
         val intent = Intent(activity, RentCloudInfoActivity::class.java)
         // Callers pass HomeActivity.storeId from the rent row or the chosen store's id from the
